The test for active periods only ever tries one fixed period, and only at its two ends. Nothing checks a notice and an event episode that run over the change of year, nor the shortest period, where the first active second is also the last, and no moment well inside a period is looked at.

Please cover both kinds of period and check the middle of each period too, keeping the present case and its checks as they are. Limited-time content lives or dies by these limits, and a mistake would be plain to every player.

The present test does everything in one method. It sets up an event episode with start_date START and end_date END, hands a login answer with a notice of the same begin_at and end_at to the UserManager, and then moves the server time to four moments: one second before the start, the start, one second before the end, and the end. The expected answers are false, true, true, false, for both isActiveField and the notice strip. Those limits are well chosen, but they are tried for a single pair of dates.

The cause of the gap is that the dates are wired into the method body. START and END appear in the event row, in the login text and in the two Utility.getTime calls, so another period cannot be tried without changing the constants or copying the whole setup. The behaviour I want to cover needs no different setup at all, only different dates, so the body should take the period as an argument and the test methods should say which period they mean.

The first new case is a night over New Year, from 2030-12-31 23:00:00 to 2031-01-01 01:00:00. Here the hour, the day, the month and the year all change inside a two-hour period, and the end has a smaller hour, day and month than the start. A check that compared only the time of day, or only month and day, would find the end lying before the start and get this wrong. The second case is a period of one second, from 2030-04-01 12:00:00 to 2030-04-01 12:00:01. The start and the last second before the end are then the same moment, which must be active, while the moments a second to either side must not be.

I also want a moment inside the period, because the four present times all sit at the edges. For the New Year case the middle is the most telling moment of all: it is midnight, 2031-01-01 00:00:00. I take half the length rounded down to a whole second, since the dates carry no smaller unit. For the New Year period that is 7200000 ms halved to 3600000 ms. For the one-second period 1000 / 2000 is 0 in integer arithmetic, so the middle falls on the start, which is still active and therefore still a true expectation.

With the new lines the New Year period is tried at 22:59:59, 23:00:00, 00:00:00, 00:59:59 and 01:00:00, expecting false, true, true, true, false. The one-second period is tried at 11:59:59, then three times at 12:00:00, then at 12:00:01, with the same five expectations. Under the present lines neither period is tried. The existing case keeps its name, its dates and its four moments, and gains the middle one.

I considered looping over several periods inside the one test method. That would share the setup just as well, but the first failing period would hide the others, and the method name would no longer tell which kind of period broke. Separate methods over a common helper give each case its own name and its own AppDriver, closed in the existing finally block. The setup then runs three times, which costs some running time; I accept that for independent cases. The UserManager is fetched through getInstance and so probably outlives one case, but each run hands it a fresh login answer before anything is asserted.

Giving the notice and the event different periods would be another possible extension, but the point of this test is that the two agree on the same period, so I leave that alone. The login answer keeps its time of 2030-01-01 00:00:00, which lies before both new periods and is overridden by setServerTime before each check.

The assertion messages already print the moment being checked, so a failure in any case points at the exact second, and they need no change. I expect the new cases to hold against the present program, but that has to be confirmed by running them; if one fails, the period handling needs attention and not the expectation.

@@ -41,6 +41,26 @@
 
 	@Test
 	public void noticeAndEventAreActiveFromStartUntilEnd() throws Exception {
+		assertActiveFromStartUntilEnd(START, END);
+	}
+
+	/** The end has a smaller hour, day and month than the start, and the middle is the new year's midnight. */
+	@Test
+	public void noticeAndEventAreActiveAcrossNewYear() throws Exception {
+		assertActiveFromStartUntilEnd("2030-12-31 23:00:00", "2031-01-01 01:00:00");
+	}
+
+	/** The start is at the same time the last second before the end. */
+	@Test
+	public void noticeAndEventAreActiveForASingleSecond() throws Exception {
+		assertActiveFromStartUntilEnd("2030-04-01 12:00:00", "2030-04-01 12:00:01");
+	}
+
+	/**
+	 * Gives a notice and an event episode the period, and checks both just before its start,
+	 * at its start, in its middle, just before its end and at its end.
+	 */
+	private static void assertActiveFromStartUntilEnd(String startDate, String endDate) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		AppDriver app = new AppDriver();
 		try {
@@ -52,8 +72,8 @@
 				event.addProperty(column, 0);
 			}
 			event.addProperty("id", 901);
-			event.addProperty("start_date", START);
-			event.addProperty("end_date", END);
+			event.addProperty("start_date", startDate);
+			event.addProperty("end_date", endDate);
 			event.addProperty("valid", 1);
 			master.getTables().getAsJsonArray("event_episode_master").add(event);
 			MasterDatabaseManagerTest.fetchMaster(app);
@@ -63,13 +83,15 @@
 			userMan.setContext(context);	// as the app's start does
 			LoginOperation login = new LoginOperation(context, userMan);
 			userMan.restSuccess(login, (RestOperation.RestResult) login.parseJson("{\"code\":0,\"vals\":{\"time\":\"2030-01-01 00:00:00\","
-					+ "\"broadcast_message_master\":[{\"bc_text\":\"notice\",\"order_num\":1,\"begin_at\":\"" + START + "\",\"end_at\":\"" + END + "\",\"dw_day\":0}],"
+					+ "\"broadcast_message_master\":[{\"bc_text\":\"notice\",\"order_num\":1,\"begin_at\":\"" + startDate + "\",\"end_at\":\"" + endDate + "\",\"dw_day\":0}],"
 					+ "\"pvp_id\":{\"current_pvp_id\":0},\"rvr_id\":{\"current_rvr_id\":0}}}"));
 
-			long start = Utility.getTime(START);
-			long end = Utility.getTime(END);
-			long[] times = { start - 1000, start, end - 1000, end };
-			boolean[] active = { false, true, true, false };
+			long start = Utility.getTime(startDate);
+			long end = Utility.getTime(endDate);
+			// rounded down to a whole second, so a period of one second has its start as the middle
+			long middle = start + (end - start) / 2000 * 1000;
+			long[] times = { start - 1000, start, middle, end - 1000, end };
+			boolean[] active = { false, true, true, true, false };
 			for (int i = 0; i < times.length; i++) {
 				userMan.setServerTime(times[i]);
 				assertEquals("event at " + Utility.changeFormatMillis2yyyyMMDDHHmmss(times[i]), active[i], userMan.isActiveField(FIELD_ID));
